With the pixel-copy capture switched on, screenshots ignore the requested scale: callers that ask for a half-size picture get a full-size one, while the other capture methods honour the request. The same mode returns nothing when no activity is supplied or when the window pixels cannot be read, even though the view could still be drawn another way. Make this mode return images reduced like the others, and let it use the view's drawing cache when the window gives no image. A failed capture must still come back as null, never as a caller left waiting.

The scale argument means one thing in two of the three capture paths and nothing in the third. The canvas path ends by creating a scaled bitmap of view.width / scale by view.height / scale, and the drawing cache path does the same division on the cached bitmap. The PixelCopy path allocates its bitmap at the plain width and height and returns it as it is. Its own comment says that it is returned without scaling, so the gap is known but not closed.

This matters because the flag is really used. The React Native activity and fragment both set useNewShotFunc to true, and CaptureUtil asks for scale 2 in both of its calls. So on API 26 and up, turning the flag on changes the size of the result as well as the way the pixels are obtained, for any capture type other than 1.

Take a view of 1080 by 1920 with scale 2. Today the PixelCopy branch creates a 1080 by 1920 RGB_565 bitmap, about 4.1 million bytes at two bytes per pixel, and hands that back. With the division applied the result is 540 by 960, about one million bytes, which matches the dimensions that the other two paths give for the same view.

I could keep the full-size bitmap and call createScaledBitmap afterwards, as the other paths do. I prefer to allocate the reduced bitmap and let PixelCopy write into it, because PixelCopy fits the source rectangle to the destination bitmap by itself. That avoids holding two bitmaps at once and spares a second pass over the pixels. The source rectangle has to stay at the full width and height, otherwise only the top left quarter of the view would be copied at scale 2.

Integer division brings one edge case with it. A divider view of 1080 by 1 with scale 2 yields a height of 0, and createBitmap rejects that. Today this path returns a 1080 by 1 image for such a view, so I do not want to turn it into a failure. Holding each side to at least 1 gives 540 by 1. I leave the division in the other two paths alone, since nothing about their results is in question here.

A scale of 0 is an input that gets worse on this path: it is ignored now and will raise an arithmetic exception later, which the outer catch turns into null. The other paths already divide by the same argument, and the known callers pass 2, so I accept that and add no special rule for it.

The second weakness is what happens when the window offers no image. If the activity is null, the branch does nothing and the function falls through to its final null. CaptureUtil passes activity?.get() for a marked view, so a null there is an ordinary possibility. If the copy finishes with anything but SUCCESS, the branch returns null at once. In both cases the view itself is at hand and could still be read through its drawing cache.

So a 1080 by 1920 view with a null activity and the flag set gives null today, and gives a 540 by 960 bitmap afterwards, provided the cache can be built. I choose the drawing cache as the stand-in and not the canvas path because it is what this same call uses when the flag is off. The caller then gets the result it would have had without the flag, which is the least surprising substitute.

There is a third way for the copy to fail. PixelCopy.request throws an IllegalArgumentException when the window has no surface to read. At present that goes to the outer catch, which logs it and returns null, and the handler thread is never told to quit because only the listener does that. I want this case to reach the drawing cache too, so it needs a catch close to the request. Quitting the thread in a finally block covers the thrown case and the normal one, and the listener then only has to record the result and release the latch.

I catch only IllegalArgumentException at that point. An interruption of the wait or an OutOfMemoryError says nothing about the window, and continuing with a second capture would be wrong, so those keep going to the outer handlers and end in null. Before falling back I recycle the bitmap that received no usable pixels, so the second attempt does not compete with it for memory.

Because the cache code is now needed from two branches, it moves into a private function of its own. The deprecation suppression goes with it, since drawingCache and isDrawingCacheEnabled are the deprecated members. The order of steps inside stays the same: enable the cache, read it, make the scaled copy, disable it.

One detail there needs more care once PixelCopy users can reach it. Off the main thread, the cache is read in a posted block, and the latch is released only after that read succeeds. If the read throws, for instance because the view draws something that software rendering does not support, the exception surfaces on the main thread and the waiting thread is never released. On API 26 and up, callers with the flag set are not exposed to that today, and a fallback must not introduce it. Catching and logging inside the block, with the countdown in a finally, turns such a failure into a null cache and so a null result.

For tests, I would pin the size first: flag on, scale 2, a laid-out view of even dimensions, and both sides of the result halved. A one-pixel-high view should give height 1. A null activity should give a non-null image of the reduced size, and a view whose drawing throws, captured from a worker thread, should return null without hanging. The copy failures are harder to provoke on a device, so those probably need a window that is not attached yet.

What remains to be checked is whether anything downstream compensates for the full-size picture, for example by mapping view coordinates onto the bitmap only when the flag is on. Since the other paths already deliver reduced images for the same argument, such code is probably written for the reduced size, but it deserves a look. The RGB_565 format of the PixelCopy result does not change, and the comments that describe the scaling and the paths have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap of an activity or view, or null on any failure. There are three capture paths.
  * Capture type 1 draws the view onto a canvas. When the flag is set on API 26+, PixelCopy reads
- * the window pixels. Otherwise the view's drawing cache is used. The PixelCopy and off-main-thread
+ * the window pixels, or the drawing cache is read if that gives no image. Otherwise the view's
+ * drawing cache is used. Every path divides the size by the scale. The PixelCopy and off-main-thread
  * cache paths block the calling thread on a CountDownLatch until the copy completes.
  */
 package com.lorvodex.android.page.monitor.util
@@ -23,7 +24,7 @@
 object ScreenshotUtil {
     private const val TAG = "ScreenshotUtil"
 
-    // API 26 及以上时使用 PixelCopy 截图
+    // API 26 及以上时使用 PixelCopy 截图，取不到图像时回退到绘图缓存
     var useNewShotFunc = false
 
 
@@ -53,7 +54,9 @@
 
 
 
-    @Suppress("DEPRECATION")
+    /**
+     * 截取 View 内容，宽高均除以 scale；PixelCopy 取不到图像时改用绘图缓存，仍失败则返回 null
+     */
     fun getScreenshotByView(
         activity: Activity?,
         view: View?,
@@ -74,15 +77,21 @@
                 view.draw(viewCanvas)
                 screenshot = Bitmap.createScaledBitmap(original, view.width / scale, view.height / scale, false)
             }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O  && useNewShotFunc) {
+                // Without an activity there is no window to read, so only the drawing cache is left.
                 if(activity != null) {
                     val window = activity.window
                     // A view not yet laid out, with size 0, falls back to the display size so the
                     // bitmap can still be created.
                     val width = if (view.width > 0) view.width else view.context.resources.displayMetrics.widthPixels
                     val height = if (view.height > 0) view.height else view.context.resources.displayMetrics.heightPixels
-                    // Unlike the other paths, this bitmap is RGB_565 and is returned without
-                    // scaling.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    // PixelCopy fits the source rectangle to the bitmap, so allocating the reduced
+                    // size is enough to scale. A side that divides down to 0 is kept at 1. Unlike
+                    // the other paths, this bitmap is RGB_565.
+                    val bitmap = Bitmap.createBitmap(
+                        (width / scale).coerceAtLeast(1),
+                        (height / scale).coerceAtLeast(1),
+                        Bitmap.Config.RGB_565
+                    )
 
                     var copySucceed = true
                     val lock = CountDownLatch(1)
@@ -101,44 +110,33 @@
                     val handlerThread = HandlerThread("PixelCopy")
                     handlerThread.start()
 
-                    // Runs on the dedicated thread, which quits itself after the single callback.
+                    // Runs on the dedicated thread, which is quit below once the wait is over.
                     val listener = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                         if (copyResult != PixelCopy.SUCCESS) {
                             copySucceed = false
                         }
                         lock.countDown()
+                    }
+                    try {
+                        PixelCopy.request(window, srcRect, bitmap, listener, Handler(handlerThread.looper))
+                        // Blocks until the listener fires; the latch also makes the listener's write
+                        // to copySucceed visible here.
+                        lock.await()
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the window has no surface to read; the listener never fires.
+                        Log.e(TAG, "getScreenshotByView", e)
+                        copySucceed = false
+                    } finally {
                         handlerThread.quit()
                     }
-                    PixelCopy.request(window, srcRect, bitmap, listener, Handler(handlerThread.looper))
-                    // Blocks until the listener fires; the latch also makes the listener's write
-                    // to copySucceed visible here.
-                    lock.await()
-                    return if (copySucceed) bitmap else null
+                    if (copySucceed) {
+                        return bitmap
+                    }
+                    bitmap.recycle()
                 }
+                screenshot = captureByDrawingCache(view, scale)
             }else{
-                view.isDrawingCacheEnabled = true
-                var cacheReady: Bitmap? = null
-                // Off the main thread, the cache is read in a posted block while this thread waits
-                // for it to count down the latch.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    val bitmapLock = CountDownLatch(1)
-                    ThreadUtils2.post { // 切到主线程执行
-                        cacheReady = view.drawingCache // 获取绘图缓存
-                        bitmapLock.countDown()
-                    }
-                    bitmapLock.await()
-                } else {
-                    cacheReady = view.drawingCache
-                }
-                var original = cacheReady
-                if (original != null) {
-                    original =
-                        Bitmap.createScaledBitmap(original, original.width / scale, original.height / scale, false)
-                }
-                // Disabled after the scaled copy is made, so the returned bitmap is separate from
-                // the cache.
-                view.isDrawingCacheEnabled = false
-                screenshot = original
+                screenshot = captureByDrawingCache(view, scale)
             }
             if (screenshot != null) {
                 return screenshot
@@ -150,4 +148,40 @@
         }
         return null
     }
+
+    /**
+     * 通过绘图缓存截图，缓存不可用时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun captureByDrawingCache(view: View, scale: Int): Bitmap? {
+        view.isDrawingCacheEnabled = true
+        var cacheReady: Bitmap? = null
+        // Off the main thread, the cache is read in a posted block while this thread waits
+        // for it to count down the latch.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            val bitmapLock = CountDownLatch(1)
+            ThreadUtils2.post { // 切到主线程执行
+                try {
+                    cacheReady = view.drawingCache // 获取绘图缓存
+                } catch (e: Exception) {
+                    Log.e(TAG, "captureByDrawingCache", e)
+                } finally {
+                    // Released even when drawing fails, so the waiting thread always continues.
+                    bitmapLock.countDown()
+                }
+            }
+            bitmapLock.await()
+        } else {
+            cacheReady = view.drawingCache
+        }
+        var original = cacheReady
+        if (original != null) {
+            original =
+                Bitmap.createScaledBitmap(original, original.width / scale, original.height / scale, false)
+        }
+        // Disabled after the scaled copy is made, so the returned bitmap is separate from
+        // the cache.
+        view.isDrawingCacheEnabled = false
+        return original
+    }
 }
